Deleting a single control point from a running ACE point folder tells the enclosing point device extension that its proxies have changed. Deleting a nested folder full of points tells it nothing, so the extension can go on working from points that are gone.

Removing any child that takes control points with it, at whatever depth, should notify the extension exactly once, however many points go. Removing a single point should behave as it does today. Children without any control point, folders that are not running, and folders outside an ACE extension should still cause no notification.

The removal callback in this folder decides whether to notify by looking only at the value that was taken out. It calls the superclass, returns if the component is not running, and then tests whether oldValue is an instance of BControlPoint. Only when that test passes does it look for the enclosing BAcePointDeviceExt and call proxyChanged. Everything else falls through silently, and the comment above the test says as much: other child values are ignored.

That is right for a text value or an empty folder, but wrong for a folder with points in it. Nested folders are an ordinary arrangement here: the device extension itself maps point folder types that are not already BAcePointFolder to BAcePointFolder.TYPE, so folders of this class are clearly meant to sit in the point tree. When one of them is deleted, the callback receives the folder as oldValue. A folder is not a control point, the test fails, and the points inside leave unannounced.

What the extension does in proxyChanged still has to be checked, but the name and the existing call suggest that it refreshes whatever it derives from its set of proxies. If so, a missed call leaves it working from a stale set until something else triggers a refresh. The oddity from a user's point of view is that deleting five points one at a time gives five notifications, while deleting the folder that holds the same five gives none.

Two inputs make this concrete. Take a running folder under the extension and remove a point that sits directly in it. Today oldValue is a BControlPoint, the lookup succeeds and proxyChanged runs once. Now remove a child folder that contains another folder with three points. Today oldValue is a folder, the instanceof test is false and proxyChanged runs zero times, although three points have gone.

So the question the callback asks has to change from whether the removed value is a point to whether it is or contains one. I put that in a private static helper, holdsControlPoint, which starts at the removed value and searches its child components. In the first example the very first component examined is the point, so the answer is true and there is still one call. In the second, the search passes the outer folder, then the inner one, then meets the first of the three points and stops. That is one call instead of none.

I considered simply adding a test for the folder type and notifying whenever a folder is removed. It is shorter, but it would announce a proxy change for an empty folder, which today causes no notification and has no reason to start causing one. It would also tie the rule to one container class. Searching for the points themselves keeps the condition about what the extension cares about, and any other component that happens to carry a point beneath it is covered by the same rule.

Calling proxyChanged once for every point found is the other tempting choice, since it would match the count from individual deletions. I see no use in it. The method takes no arguments, so it cannot be told which point went, and repeated calls from within one removal would carry no additional information. One removal therefore gives at most one notification, and the search can return at the first hit instead of visiting every point in a large folder.

The search goes level by level using a queue rather than recursion. Users decide how deep the tree goes, so I prefer not to have the call stack follow it, and points usually sit near the top of a folder, where this order reaches them soonest. It needs ArrayDeque and Deque from the standard library. A control point ends the search immediately, so its own children are never examined. A subtree with no points is walked in full, which is acceptable for something that happens only on deletion.

Several cases should come out the same as before. A removed value that is not a component has no child components, so the helper answers false straight away, and a null value does too because of the instanceof test. An empty folder, or a folder holding only empty folders, ends with an exhausted queue and no call. The isRunning check stays ahead of all of this, so a folder that is not running does not pay for the search either.

The lookup of the extension keeps its present form: DrUtil.getParent from this folder, with a null result meaning that nothing is called. I move it into a small private method next to getAceDeviceExt so that the callback reads as two decisions, whether points left and whom to tell. I don't use getAceDeviceExt itself, because it casts the inherited device extension and so expects the right type to be there. The removal path has to tolerate a folder placed somewhere else.

The comments need attention as well. The description at the top of the source says the notification follows the removal of a control point, which would be too narrow, so it has to mention components with points beneath them. The class comment should say that nested folders count, and removed deserves a comment of its own explaining why the contents are examined there. Without that, the search looks like needless work to someone who assumes each nested folder reports for itself.

A test should mount a running folder beneath an extension that counts proxyChanged calls. It should pin one call for a direct point, one for a nested folder with several points, and one for points two folders down. It should also pin zero for an empty folder, a plain value and a folder that is not running. A last case removes a populated folder with no ACE extension above and checks that nothing is thrown. Moving a populated folder probably arrives as a removal plus an addition, so it would now notify just as moving a single point does.

@@ -1,8 +1,8 @@
 /*
  * Folder for ACE proxy points beneath an ACE point device extension. It uses the extension's child
- * rules and hands every discovery request to it. When a control point is removed while the
- * component is running, it walks up to the enclosing BAcePointDeviceExt and calls proxyChanged on
- * it.
+ * rules and hands every discovery request to it. When a control point, or a component with control
+ * points anywhere beneath it, is removed while the folder is running, it walks up to the enclosing
+ * BAcePointDeviceExt and calls proxyChanged on it once.
  */
 package com.tridium.ace.point;
 
@@ -14,6 +14,8 @@
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 import com.tridium.ndriver.point.BNPointFolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
@@ -26,6 +28,10 @@
 
 /**
  * BAcePointFolder holds ACE Points added in the Nav tree
+ *
+ * Points may sit directly in the folder or in nested folders. Removing either kind of child from
+ * a running folder is reported to the enclosing point device extension, provided that at least one
+ * control point goes with it.
  *
  */
 @NiagaraType
@@ -55,6 +61,16 @@
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reports removed control points to the enclosing point device extension.
+     *
+     * The callback names only the child that was taken out of this folder. A nested folder leaves
+     * with everything beneath it, so its contents have to be examined here.
+     *
+     * @param property slot that held the removed child
+     * @param oldValue removed child, still holding its own children
+     * @param context context of the removal
+     */
     @Override
     public void removed(Property property, BValue oldValue, Context context) {
         // The superclass handles the removal first. When the component is not running, the method
@@ -62,15 +78,15 @@
         super.removed(property, oldValue, context);
         if (!isRunning()) return;
 
-        // Only removed control points trigger the notification; other child values are ignored.
-        if (oldValue instanceof BControlPoint)
-        {
-            // Looks up the nearest BAcePointDeviceExt ancestor. It is null when the folder is not
-            // under one, and then nothing is called.
-            BAcePointDeviceExt dext = (BAcePointDeviceExt)DrUtil.getParent(this, BAcePointDeviceExt.TYPE);
-            if (dext != null)
-                dext.proxyChanged();
-        }
+        // Only a removal that takes control points along triggers the notification; plain values
+        // and components without any point are ignored.
+        if (!holdsControlPoint(oldValue)) return;
+
+        // One call covers the whole removed subtree, however many points it held. The extension is
+        // null when the folder is not under one, and then nothing is called.
+        BAcePointDeviceExt dext = findAceDeviceExt();
+        if (dext != null)
+            dext.proxyChanged();
     }
 
     /**
@@ -80,6 +96,34 @@
         // Delegating keeps the child rules for nested folders the same as at the extension's top
         // level.
         return BAcePointDeviceExt.isPointChildLegal(child);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Removed subtree
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks whether a removed value is a control point or has one at any depth beneath it.
+     *
+     * @param removed value taken out of this folder
+     * @return true as soon as the first control point is met
+     */
+    private static boolean holdsControlPoint(BValue removed) {
+        // Simple values have no child components, so there is nothing to search.
+        if (!(removed instanceof BComponent)) return false;
+
+        // Searches level by level, because points usually sit close to the top of the subtree.
+        Deque<BComponent> pending = new ArrayDeque<>();
+        pending.add((BComponent)removed);
+        while (!pending.isEmpty())
+        {
+            BComponent component = pending.remove();
+            if (component instanceof BControlPoint) return true;
+
+            for (BComponent child : component.getChildComponents())
+                pending.add(child);
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -109,6 +153,15 @@
      */
     private BAcePointDeviceExt getAceDeviceExt() { return (BAcePointDeviceExt)getDeviceExt(); }
 
+    /**
+     * Looks up the nearest BAcePointDeviceExt ancestor.
+     *
+     * @return the extension, or null when the folder is not under one
+     */
+    private BAcePointDeviceExt findAceDeviceExt() {
+        return (BAcePointDeviceExt)DrUtil.getParent(this, BAcePointDeviceExt.TYPE);
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // Class Initialization
     ///////////////////////////////////////////////////////////////////////
